When a screen's permission flow ends unexpectedly, there is nothing in the device log to explain it. The helper takes a tag from each screen but never uses it, and an outcome that has no listener vanishes without a word. Please make the flow traceable in logcat. Each reported outcome should say which screen and permission type it concerns and what led to it: an explanation dialog, the system prompt or the return from settings. An outcome that cannot be delivered should stand out as a warning. What screens are told, and when, must stay the same.

The constructor of PermissionHelper takes a permissionType and a tag. The type goes straight into prepareRequiredPermissions and the tag is not stored at the top of the class or used in the opening lines of the constructor. Screens do supply it: BatchListActivity, for instance, passes its own name along with NEED_NOTIFICATION_PERMISSION. So the identity needed for a useful log line already arrives, and it is simply dropped.

The second gap is the silent null check. The needed, rationale, granted and denied outcomes are each delivered only if callbacks is not null. When it is null, the outcome disappears: no callback, no message, no exception. From outside, that looks the same as a prompt that never came back. This is the one case that really signals a wiring mistake, because a screen that neither implements MediaPickerCallbacks nor registers one is never told an outcome by the helper.

The third gap is that several different routes collapse into the same callback. A denial can come from declining the explanation dialog, from declining the dialog that leads to the settings, from the system prompt, or from returning from settings without having changed anything. All of them end in a bare denied() call, so even a screen that logs its own onPermissionDenied cannot tell which of them happened.

I want one place that all four outcomes pass through. A small private method, canReport, takes the outcome and the reason, does the null check that is now repeated four times, and writes one line either way: debug when the outcome is about to be delivered, warning when nobody is registered. It returns whether delivery is possible, so the call sites keep their shape and the callback itself stays where it is. Scattering log calls beside each callback would also work, but it would leave the four null checks to drift apart and make the missing-listener warning easy to forget in one of them.

The reason has to come from the caller, since granted() and denied() cannot know it. Both are private, so giving them a String parameter affects nobody outside the class. The alternative of logging the reason separately before calling them gives two lines that have to be matched up by eye, which is awkward when two screens are active close together. One line per outcome reads better.

For the log tag I prefer a fixed "PermissionHelper" and put the screen's tag inside the message, followed by the permission type in brackets. A single logcat filter then shows the whole flow across screens. Using the screen's tag as the log tag would scatter the lines, and it would depend on what every caller passes. With the tag in the message, even a null one only prints as the word null.

The result of the system prompt deserves more than a yes or no. Today allGranted starts as grantResults.length > 0, so an empty array, which Android delivers when the request is interrupted, ends as a denial unless the checker says the permission is held. Take an empty array with the permission not held: the present lines call the denied callback and leave no trace. With the new lines the same callback runs, and BatchListActivity's log reads "BatchListActivity [NEED_NOTIFICATION_PERMISSION] reporting denied: system prompt cancelled". That separates an interrupted request from a real refusal.

For a non-empty result I print the array itself. With grantResults of 0 and -1, allGranted becomes false and the checker decides; if it says no, the outcome is denied, and the reason now reads "system prompt answered [0, -1]". If the checker says yes despite the -1, the line says granted with the same array, which exposes the disagreement instead of hiding it. Arrays.toString from the standard library is enough for this. A result with a request code other than 777 still returns early, now with a debug line naming the code. I keep that at debug because a screen may well have other permission requests of its own.

In askSystem there is one detail worth recording: whether the permission was asked for before. requestPermission reaches askSystem when the permission is missing and no rationale is due, which is true both for a first request and after a refusal for good. In the second case Android answers without showing anything. The flag has to be read before markPermissionsRequested, since afterwards it would presumably always be true. showRationale already makes the same wasPermissionRequested call on the same preferences, so I expect it to be a plain read, though that should be confirmed in PermissionManager.

In showRationale I log which of the two dialogs is shown and when the user accepts it. Declining needs no extra line, because the denied reason already names the dialog. I leave the compound condition alone and do not log its parts, since splitting it would mean calling the checker where it is now short-circuited. For reportCurrent the reason is "back from settings"; as far as I know it serves only that return, and any later use for something else would need its own reason.

Nothing about delivery changes: the same conditions lead to the same callbacks in the same order, and the constructor keeps its signature, so the screens compile as they do now. The messages carry a screen name, a permission type, request codes and grant values, which is nothing personal. They go through Log.d and Log.w directly, so they are written in release builds too unless the build strips them; a few lines per user action is an acceptable cost.

A test should pin that each outcome still calls exactly its own callback, and that without callbacks a warning is written and nothing is thrown. It should also cover the empty, the all-granted and the mixed result arrays, checking the reason in each, and check that the asked-before value is false on a first request, which guards the read-before-mark order. Local unit tests that run on plain stubs of the platform probably need Log to be mocked or given default return values, so any existing tests of the screens should be checked for that.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.dialog.PermissionDialogs;
 import app.util.PermissionManager;
@@ -18,11 +21,21 @@
 
     public static final int PERMISSION_REQUEST_CODE = 777;
 
+    private static final String LOG_TAG = "PermissionHelper";
+
     private final PermissionManager checker = new PermissionManager();
     private final SharedPreferences permissionStatus;
+    private final String permissionType;
+    private final String screenTag;
     private MediaPickerCallbacks callbacks;
 
+    /**
+     * The tag names the screen. It appears, with the permission type, in every log line of this
+     * helper.
+     */
     public PermissionHelper(Activity activity, String permissionType, String tag) {
+        this.permissionType = permissionType;
+        this.screenTag = tag;
         checker.prepareRequiredPermissions(permissionType);
         permissionStatus = activity.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
         if (activity instanceof MediaPickerCallbacks) {
@@ -45,8 +58,8 @@
     /** Reports granted, or that the permission is still needed, without asking. */
     public void check(Activity activity) {
         if (checker.hasPermissionsGranted(activity)) {
-            granted();
-        } else if (callbacks != null) {
+            granted("already held on check");
+        } else if (canReport("needed", "not held on check")) {
             callbacks.onPermissionNeeded();
         }
     }
@@ -57,9 +70,9 @@
      */
     public void requestPermission(Activity activity) {
         if (checker.hasPermissionsGranted(activity)) {
-            granted();
+            granted("already held on request");
         } else if (checker.shouldShowPermissionRationale(activity)) {
-            if (callbacks != null) {
+            if (canReport("rationale", "Android asks to explain first")) {
                 callbacks.onPermissionRationale();
             }
         } else {
@@ -77,30 +90,34 @@
      */
     public void showRationale(final Activity activity) {
         if (checker.wasPermissionRequested(permissionStatus) && !checker.shouldShowPermissionRationale(activity)) {
+            logDebug("refused for good, showing settings dialog");
             PermissionDialogs.showOpenSettingsDialog(activity, checker.getPermissionInstructions(activity),
                     new PermissionDialogs.PermissionListener() {
                         @Override
                         public void onAllow() {
+                            logDebug("settings dialog accepted");
                             openSettings(activity);
                         }
 
                         @Override
                         public void onDoNotAllow() {
-                            denied();
+                            denied("settings dialog declined");
                         }
                     });
             return;
         }
+        logDebug("showing explanation dialog");
         PermissionDialogs.showPermissionDialog(activity, checker.getPermissionTitle(activity),
                 checker.getPermissionMessage(activity), new PermissionDialogs.PermissionListener() {
                     @Override
                     public void onAllow() {
+                        logDebug("explanation dialog accepted");
                         askSystem(activity);
                     }
 
                     @Override
                     public void onDoNotAllow() {
-                        denied();
+                        denied("explanation dialog declined");
                     }
                 });
     }
@@ -115,16 +132,21 @@
 
     public void handleRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
+            logDebug("ignoring permission result for request code " + requestCode);
             return;
         }
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // Android hands over an empty array when the request was interrupted.
+        String answer = grantResults.length == 0
+                ? "system prompt cancelled"
+                : "system prompt answered " + Arrays.toString(grantResults);
         if (allGranted || checker.hasPermissionsGranted(activity)) {
-            granted();
+            granted(answer);
         } else {
-            denied();
+            denied(answer);
         }
     }
 
@@ -157,27 +179,51 @@
     }
 
     private void askSystem(Activity activity) {
+        // Read before the request is marked. Once refused for good, Android answers without a prompt.
+        boolean askedBefore = checker.wasPermissionRequested(permissionStatus);
+        logDebug("requesting from the system, asked before: " + askedBefore);
         checker.markPermissionsRequested(permissionStatus.edit());
         checker.requestPermissions(activity, PERMISSION_REQUEST_CODE);
     }
 
     private void reportCurrent(Activity activity) {
         if (checker.hasPermissionsGranted(activity)) {
-            granted();
+            granted("back from settings");
         } else {
-            denied();
-        }
-    }
-
-    private void granted() {
-        if (callbacks != null) {
+            denied("back from settings");
+        }
+    }
+
+    private void granted(String reason) {
+        if (canReport("granted", reason)) {
             callbacks.onPermissionGranted();
         }
     }
 
-    private void denied() {
-        if (callbacks != null) {
+    private void denied(String reason) {
+        if (canReport("denied", reason)) {
             callbacks.onPermissionDenied();
         }
     }
+
+    /**
+     * Logs the outcome and what led to it. Returns false, with a warning, when no callbacks are
+     * registered to hear it.
+     */
+    private boolean canReport(String outcome, String reason) {
+        if (callbacks == null) {
+            Log.w(LOG_TAG, describe("no callbacks registered, dropping " + outcome + ": " + reason));
+            return false;
+        }
+        logDebug("reporting " + outcome + ": " + reason);
+        return true;
+    }
+
+    private void logDebug(String event) {
+        Log.d(LOG_TAG, describe(event));
+    }
+
+    private String describe(String event) {
+        return screenTag + " [" + permissionType + "] " + event;
+    }
 }
